The love-test description screen is fragile. A "Level" extra outside the three known parts makes it fail while indexing the description table. Tapping the start-test text before any gender is checked also crashes it, because there is no checked button to read a label from. Users must pick their gender again for every part, and nothing shows that a choice is needed first. An unknown part should close the screen with a short message. The start control should look inactive until a gender is checked, and tapping it early should explain why. The last gender used should be pre-selected.

Today onCreate reads the level with getIntent().getIntExtra("Level", 0) and immediately uses it as an index into love_discrpition, which holds exactly three entries. The field's own comment admits that only 0, 1 and 2 select a description. Nothing enforces that. A value of 3, or a negative one, throws ArrayIndexOutOfBoundsException on the setText line. By then the slider and an interstitial ad have already been requested, so the user sees an ad and then a crash. The same level is also forwarded to the question screen, which probably indexes its own tables with it, so falling back to part 0 without saying so would quietly run the wrong test.

The start-test listener has the second problem. It calls rg.getCheckedRadioButtonId(), passes the result to findViewById and casts to RadioButton. When nothing is checked the id is -1, findViewById(-1) returns null, and rb.getText() throws a NullPointerException. Whether the layout starts with a button checked still has to be checked. The listener does nothing to protect itself, and the code gives the user no hint that a gender is required, so a crash is the only feedback.

The third gap is repetition. The three parts are reached one after another, and Test_Activity_2 opens this screen again for each. The gender has to be picked anew every time, although it almost never changes between parts.

For the level, I close the screen rather than clamp, because clamping would hide a caller mistake and start a test the user did not ask for. I also move the read and the check up to just after super.onCreate. That way an unknown part leaves before any ad is requested or any view is looked up, and the later read and its comment go away. The "defaults to 0 when absent" behaviour stays the same and is now stated in the new comment. A small isKnownLevel helper compares against love_discrpition.length instead of the literal 2, so the check stays right if a fourth description is ever added.

For the gender, I considered disabling tv_starttst with setEnabled(false). A disabled view swallows the tap silently, and the user again learns nothing. Instead the text stays clickable and is only dimmed, and the click handler returns early with a toast when the checked id is -1. The dimming reuses the colours the layout gave the text. I keep the original ColorStateList in a field and apply startColors.withAlpha(128) while nothing is checked. withAlpha has been in the platform since the first API level, so it does not raise whatever minimum the project targets. The code already uses old calls such as Display.getWidth, which suggests that matters. A view-level alpha would need a newer API.

A RadioGroup.OnCheckedChangeListener keeps the dimming in step with the selection. It also fires with -1 if the group is ever cleared, and updateStartTest reads the group's current state rather than trusting the argument, so that case is covered too. I call updateStartTest once after wiring the listener, so the first frame is already right, whatever the layout pre-checks.

For remembering, I store the label of the checked button, not its id. Generated resource ids are not a stable thing to persist, while the label is exactly what is already sent to the question screen as "Gender". The save happens in the start-test handler, just before the intent is built, using the activity's private SharedPreferences with commit so the value is on disk before the next screen opens. On the next visit, restoreGender walks the group's children and checks the RadioButton whose text equals the saved string. If no child matches, for example because the labels changed, it does nothing and the user simply picks again.

The order in onCreate matters. restoreGender runs before the change listener is attached, and the explicit updateStartTest call afterwards sets the colours. If the activity is recreated, for instance on rotation, the group's own saved state is applied after onCreate. That overrides the remembered value with what the user had just checked, which is the right priority, and the listener is already attached, so the colours follow.

Here is how a few inputs play out. With the extra set to 3, the present lines throw at love_discrpition[3] after the ads were requested. With the new lines, isKnownLevel(3) is false because 3 is not below length 3, so a toast says the part is not available, the activity finishes and onCreate returns early. With the extra set to 1 and no button checked, the present lines show the second description, and a tap on start crashes on rb.getText(). The new lines show the same description with dimmed start text, and a tap shows "Please choose your gender before starting the test." without leaving the screen. Once a button is checked, the text returns to its laid-out colours. A tap passes the label and level 1 exactly as before and also stores the label.

Callers see no change when they pass a valid level. Test_Activity_2 keeps building its intent the same way, and the extras sent to Test_Question_Activity keep their names, types and values. The share and home buttons, the sizing from the display and the ad calls keep their order for valid levels. The only ads skipped are on the early exit, where showing one before closing would make no sense.

The class header comment lists what the screen does, so I extend it to mention the three new behaviours. The old comment beside the level read goes with the line it described. The comment beside the gender label stays true, since the label is still what is sent. I add one line explaining why the label is also remembered.

The preference file name and key are new and private to this screen. No server or existing saved data depends on them, so introducing them changes no stored format anyone relies on.

The screen test that follows the parts into this activity should gain cases. One should open the screen with levels -1 and 3 and expect it to finish without crashing. One should tap start with nothing checked and expect no question activity to be started. One should start a test with a gender chosen, leave and come back, and expect that same button to be checked. A last case should confirm that the start text's colour differs between the unchecked and checked states.

@@ -3,12 +3,15 @@
  * the user pick a gender before starting the questions. The start-test listener reads the level
  * field, set earlier in onCreate, and the checked radio button, then passes both to the question
  * screen. The radio group and title-bar buttons are sized from the display, ads are shown on start
- * and on share, and the title bar offers a home button and a plain-text share chooser.
+ * and on share, and the title bar offers a home button and a plain-text share chooser. A level
+ * outside the description table closes the screen with a message, the start-test text stays
+ * dimmed until a gender is checked, and the last gender used is checked again on the next visit.
  */
 package com.welnetix.lovecalculator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -36,6 +40,16 @@
 			                      "This part is about the trust and respect between you and your partner, and how you deal with arguments when they occur.",
 			                      "This part is about how you spend time together,the little attentions you show each other each day,and the satisfaction you feel in your intimate life."};
 	int level;
+	/**
+	 * Text colours of the start-test text as laid out, kept so they can be dimmed and restored.
+	 */
+	ColorStateList startColors;
+	
+	/**
+	 * Where the gender used for the last test is remembered, keyed by its radio button label.
+	 */
+	private static final String PREFS_NAME = "love_test_discription";
+	private static final String KEY_GENDER = "last_gender";
 	
 	private  StartAppAd startAppAd = new StartAppAd(this);  
 
@@ -52,6 +66,16 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// The level is checked before ads or views are set up, so an unknown part closes the
+		// screen at once. It defaults to 0, the first description, when the extra is absent.
+		level = getIntent().getIntExtra("Level", 0);
+		if (!isKnownLevel(level))
+		{
+			Toast.makeText(this, "This part of the Love Test is not available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		// Ad calls are wrapped so that any exception from the ad library leaves the screen
 		// running.
 		try
@@ -85,8 +109,6 @@
 		Typeface typeFace=Typeface.createFromAsset(getAssets(),"SegoeUISemibold.ttf");
 		tv_discription.setTypeface(typeFace);
 		
-		// Defaults to 0, the first description, when the extra is absent.
-		level = getIntent().getIntExtra("Level", 0);
 		         
 		tv_discription.setText(love_discrpition[level]);
 		
@@ -97,9 +119,17 @@
 			public void onClick(View v) 
 			{
 				int id = rg.getCheckedRadioButtonId();
+				if (id == -1)
+				{
+					// Nothing is checked yet, so there is no gender to pass on.
+					Toast.makeText(Love_Test_discription.this, "Please choose your gender before starting the test.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				RadioButton rb = (RadioButton)findViewById(id);
 				// The visible label of the checked button is passed on as the gender string.
 				String gender = rb.getText().toString();
+				// Remembered so that the same button is checked again on the next visit.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_GENDER, gender).commit();
 				Intent in = new Intent(Love_Test_discription.this,Test_Question_Activity.class);
 				in.putExtra("Gender", gender);
 				// Forwarded so that the question screen knows which part to ask about.
@@ -111,6 +141,20 @@
 		
 		
 		
+		
+		// The start-test text is dimmed while no gender is checked; it keeps listening for taps
+		// so that it can say why the test does not start yet.
+		startColors = tv_starttst.getTextColors();
+		restoreGender();
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) 
+			{
+				updateStartTest();
+			}
+		});
+		updateStartTest();
 		
 		// Sizes are fractions of the whole display; for example, a 720 by 1280 screen gives the
 		// radio group 128 px of height and each title button 90 px wide by 106 px high, after
@@ -188,5 +232,51 @@
 				
 		
 	}
+	
+	/**
+	 * Tells whether the given level selects one of the descriptions.
+	 */
+	private boolean isKnownLevel(int lvl)
+	{
+		return lvl >= 0 && lvl < love_discrpition.length;
+	}
+	
+	/**
+	 * Shows the start-test text in its laid-out colours while a gender is checked, and dimmed
+	 * otherwise.
+	 */
+	private void updateStartTest()
+	{
+		if (rg.getCheckedRadioButtonId() != -1)
+		{
+			tv_starttst.setTextColor(startColors);
+		}
+		else
+		{
+			tv_starttst.setTextColor(startColors.withAlpha(128));
+		}
+	}
+	
+	/**
+	 * Checks the radio button whose label matches the gender remembered from the last test.
+	 * Nothing changes when no gender was remembered or no button has that label.
+	 */
+	private void restoreGender()
+	{
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_GENDER, null);
+		if (saved == null)
+		{
+			return;
+		}
+		for (int i = 0; i < rg.getChildCount(); i++)
+		{
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton && saved.equals(((RadioButton) child).getText().toString()))
+			{
+				rg.check(child.getId());
+				return;
+			}
+		}
+	}
 		
 }
